The pop-up launcher tests leave three of its rules unchecked. Nothing shows that a limited pop-up with no interval may show back to back until its limit. Nothing shows that the show record belongs to one user, so another user's showings must not hold a pop-up back. Every case also hands the launcher a single pop-up, although the server sends a list. Nothing shows that one held-back, empty or wrong-page entry leaves the others in that list alone. Cover these rules so a regression in any of them fails a test.

The frequency test goes through the pop_policy values one by one: 0 never opens, 1 always opens whatever the record says, and 2 opens only while there is no record. For policy 3 it checks two settings. Pop 13 has a limit of 2 and an interval of 1 second, and pop 14 has no limit and no interval. One mix it leaves out is a limit with no interval. The method comment reads "up to max times, spaced by the interval", so with an interval of 0 a pop-up should show back to back until it reaches the limit. Nothing checks that today. If the launcher treated an interval of 0 as "never again" for a pop-up with a limit, or ignored the limit when there is no interval, every present case would still pass.

I add pop 15, with policy 3, a limit of 2 and an interval of 0, at the end of frequencyRules. With no record it opens. After one recordShown(15, null) it still opens, since the count of 1 is below 2 and no spacing applies. After a second record it stays closed. This mirrors pop 13 without the sleeps, so it costs no time. It also fits what pop 13 already pins down: at a count of 2 with a limit of 2 the pop-up is refused. The method comment gets a short sentence saying that an interval of 0 means no spacing, so the comment still describes the cases below it.

The second gap is the user. The class comment says the record is kept per pop and user. The server test reads PopShowRecord.get(7, uid) with the real uid, and the unit tests record under null, which is the user when nobody is signed in. But no test shows that these are kept apart. A launcher that looked records up by pop id alone would pass every current case, because each test only ever records under one user.

The new case records pop 16 under "someone-else" and then asks for a policy-2 pop-up with id 16. Under null it should open, since the signed-out user has never seen it. Afterwards PopShowRecord.get(16, null) should still be null, while the other user's record still has a showCount of 1. The null check holds because opens destroys the window before it ever attaches. The server test shows the record is only written when the window shows, not when it is created. Then a record under null does hold it back. That last step proves the case truly runs as the null user rather than passing by accident. I pick "someone-else" as a plain made-up key. It only has to differ from null, and I only pass it through the same recordShown and get calls that are already used.

The third gap is the list. Each opens call wraps one bean in Collections.singletonList, so the launcher never sees more than one candidate at a time. The server sends a list, and the class comment says the home screen opens each entry as a sub-window. There are two plausible failure modes. A launcher could return on the first entry it refuses, and then a held-back pop-up would hide every one after it. Or it could stop at the first one it opens. Neither is caught today.

The new list case builds five pop-ups for the device-list page. Pop 30 always shows. Pop 31 is first-time-only and already recorded, so it is held back. Pop 32 has empty data, so it gets no window. Pop 33 belongs to the live page, so it is the wrong page. Pop 34 always shows and comes last. Hands to the launcher in that order, 30 and 34 must both get windows, and 31, 32 and 33 must not. Putting an always-shown pop-up behind all three refusals is the point of the case. If the loop bails out anywhere, 34 goes missing.

I check the windows through SubWindowManager.getInstance().get with the string ids, as the other cases do. I do not close them by hand, since tearDown already calls destroyAll. The ids 30 to 34 do not clash with those used elsewhere. That matters because the show records may outlast a single test method, and setUp only clears PopRepository and the window manager.

To feed a list I add a small helper. It takes the page, the page's pop type and any number of beans, stores them with ABPopActivityUtil.setAllPopData(Arrays.asList(beans)) and calls PopWindowLauncher.startPop(page, pagePopType, 0), as opens does now. I then rewrite opens on top of it, passing the single bean, so the two paths cannot drift apart. Arrays.asList of AppCheckPopBean gives a List of AppCheckPopBean, as singletonList did, so setAllPopData gets the same kind of argument. This needs an import of java.util.Arrays. The Collections import stays, because the server test still calls Collections.emptyList().

I considered making the list case go through opens with a list overload that returns a boolean. But one boolean cannot say which entries opened, and which ones open is the whole question. Returning the set of created keys would work, yet it adds machinery for a single caller. Plain assertNotNull and assertNull on each id read more clearly and match the server test's style.

There is an edge I cannot settle from the test alone. The launcher might open pop-ups strictly one at a time and queue the rest until the first closes. The class comment says each one opens as its own sub-window over the page, and the window manager is keyed per pop id, which fits several windows at once. I take that as the behaviour the test should fix. If the launcher really queues, this case is the one that would make that choice visible, which is still useful.

Nothing in the existing cases loosens. Every assertion stays, with the same values, and opens keeps its two signatures and its behaviour of closing the window it created. The new cases need no server and no sleeps. They cost little to run and stay fast, deterministic and independent of the stand-in's state.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -121,7 +122,10 @@
         }
     }
 
-    /** pop_policy 0 never, 1 always, 2 the first time only, others up to max times, spaced by the interval. */
+    /**
+     * pop_policy 0 never, 1 always, 2 the first time only, others up to max times, spaced by the interval.
+     * An interval of 0 means no spacing: the pop-up may show back to back until it reaches its limit.
+     */
     @Test
     public void frequencyRules() throws InterruptedException {
         SubWindowManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -151,6 +155,30 @@
         PopShowRecord.recordShown(14, null);
         PopShowRecord.recordShown(14, null);
         assertTrue(opens(page, pop(14, 3, 0, 0)));
+
+        // A limit on times and no interval: shown up to the limit, back to back.
+        AppCheckPopBean twiceBackToBack = pop(15, 3, 2, 0);
+        assertTrue(opens(page, twiceBackToBack));
+        PopShowRecord.recordShown(15, null);
+        assertTrue(opens(page, twiceBackToBack));
+        PopShowRecord.recordShown(15, null);
+        assertFalse(opens(page, twiceBackToBack));
+    }
+
+    /** The show record belongs to the pop-up and the user: another user's showings do not hold it back. */
+    @Test
+    public void recordsBelongToTheirUser() {
+        SubWindowManager.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PopShowRecord.recordShown(16, "someone-else");
+        assertTrue(opens(page, pop(16, 2, 0, 0)));
+        assertNull("recorded for the wrong user", PopShowRecord.get(16, null));
+        assertEquals(1, PopShowRecord.get(16, "someone-else").showCount);
+
+        // Its own record does hold it back.
+        PopShowRecord.recordShown(16, null);
+        assertFalse(opens(page, pop(16, 2, 0, 0)));
     }
 
     /** Level 1 pop-ups show on the device list only; others on the page of their pop_type; no data, no window. */
@@ -172,18 +200,45 @@
         assertFalse(opens(page, empty));
     }
 
+    /** Each pop-up in the server's list is weighed on its own: one held back, empty or for another page keeps no other from opening. */
+    @Test
+    public void eachPopUpInTheListIsWeighedOnItsOwn() {
+        SubWindowManager.getInstance().init(RuntimeEnvironment.getApplication());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AppCheckPopBean always = pop(30, 1, 0, 0);
+        AppCheckPopBean firstTimeOnly = pop(31, 2, 0, 0);
+        PopShowRecord.recordShown(31, null);
+        AppCheckPopBean empty = pop(32, 1, 0, 0);
+        empty.setPop_data("");
+        AppCheckPopBean otherPage = pop(33, 1, 0, 0);
+        otherPage.setPopType(PopWindowLauncher.POP_TYPE_LIVE);
+        AppCheckPopBean alsoAlways = pop(34, 1, 0, 0);
+
+        launch(page, PopWindowLauncher.POP_TYPE_DEVICE_LIST, always, firstTimeOnly, empty, otherPage, alsoAlways);
+        assertNotNull(SubWindowManager.getInstance().get("30"));
+        assertNull("shown again", SubWindowManager.getInstance().get("31"));
+        assertNull("opened without data", SubWindowManager.getInstance().get("32"));
+        assertNull("opened on the wrong page", SubWindowManager.getInstance().get("33"));
+        assertNotNull("the list stopped early", SubWindowManager.getInstance().get("34"));
+    }
+
     private static boolean opens(Activity page, AppCheckPopBean bean) {
         return opens(page, bean, PopWindowLauncher.POP_TYPE_DEVICE_LIST);
     }
 
     /** Whether startPop creates the pop-up's window; the window is closed again. */
     private static boolean opens(Activity page, AppCheckPopBean bean, int pagePopType) {
-        ABPopActivityUtil.setAllPopData(Collections.singletonList(bean));
-        PopWindowLauncher.startPop(page, pagePopType, 0);
+        launch(page, pagePopType, bean);
         String key = String.valueOf(bean.getPopId());
         boolean created = SubWindowManager.getInstance().get(key) != null;
         SubWindowManager.getInstance().destroy(key);
         return created;
+    }
+
+    /** Hands the launcher these pop-ups as the server's list and asks it to open them on the page. */
+    private static void launch(Activity page, int pagePopType, AppCheckPopBean... beans) {
+        ABPopActivityUtil.setAllPopData(Arrays.asList(beans));
+        PopWindowLauncher.startPop(page, pagePopType, 0);
     }
 
     private static AppCheckPopBean pop(int popId, int policy, int maxTimes, int intervalSeconds) {
